The meter tests expect exact numbers that only hold for certain preference values: no single-angle offset, no bubble offsets, and the accuracy digit turned on. Only some tests set these values. The others rely on whatever defaults the app ships, even though the header says each test sets what it needs. If one of those defaults changes, a test fails even though the meter still works. Every test should start from one known set of preferences. The checks that depend on those values should show that they were used. No existing check should be loosened.

Three tests write preferences before start(): the complement test sets key_angle_complement, the calibration test sets key_angle_calibration to "10", and the quick-save test turns key_accuracy off partway through. Everything else comes from the app's defaults. The bubble test expects angleXZ of 10 and angleYZ of -5 straight from the vector, which only holds if both bubble offsets are zero. The calibration test expects the bubble keys to end up as exactly 10 and -5, which also needs a zero starting offset. The quick-save test expects its first save to be 12.3, which needs key_accuracy to be true before anything is written. The lock test expects a tilt of 60 to show 60 and the relative test expects a tilt of 10 to show 10, which needs the single-angle offset to be zero.

None of these values appear in the test class. They depend on what the app writes on first start or on the default it passes when it reads a key. This contradicts the header comment. It is also a real hazard: if the accuracy default were false, the quick-save test would save 12.0 first and fail with a message that 12.3 was expected but 12.0 was found. The rounding code would be fine; the test's starting state would be the problem.

I considered setting the missing keys in every test that needs them. That copies the same four values into nearly every test, and it is easy to forget one when a new test is added. setUp already writes key_first_start_swift before any activity starts, so it is the natural place for a neutral baseline. I will pin key_angle_calibration, key_angle_bubble_horizontal and key_angle_bubble_vertical to "0.0", and key_accuracy to true. The calibration keys are written as strings because the tests already read them back with getString, and reset stores "0.0" in that same form. key_accuracy is a boolean because the quick-save test already writes it with putBoolean. Tests that need other values still override them before start(). A later commit replaces the baseline value, so the "10" in the calibration test still applies. I will reword the header comment so it describes the baseline plus per-test overrides.

The baseline should also show up in the checks. In the bubble half of the calibration test, the code taps into bubble mode, senses, and calibrates without confirming either step. If the tap missed, calibrate would run in single-angle mode, and the failure would be a puzzling parse of an untouched key. I will assert MODE_BUBBLE right after the tap. I will also assert that the sensed axis angles are 10 and -5 before calibrating, which is exactly what a zero bubble offset predicts. Then the stored 10 and -5 follow from "shown plus zero offset" and not from an assumption.

The quick-save test gets the same mode check before its bubble save, so a missed tap cannot produce a third single-angle row and a confusing count mismatch. Its comment will say that the 12.3 comes from the accuracy digit being on in setUp, and that the 12.0 comes from turning it off.

Take the quick-save test as an example. Today, with an app default of key_accuracy false, the first save of a 12.34 tilt would give 12.0, and single.get(0) would fail against 12.3. With the baseline, the first save is 12.3 whatever the default is, and the second is 12.0 after the explicit switch. For the calibration test, today a non-zero shipped bubble default d would make the stored horizontal value 10 + d. With the baseline it is 0.0 + 10 = 10. The new pre-calibration assertions also pin the shown angles at 10 and -5.

Edge cases are few. The complement preference stays out of the baseline because only the complement test reads it, and that test sets it. Writing the keys in setUp happens before start(), so the activity reads them on creation, just like the existing first-start flag. Robolectric gives each test a fresh application, so one test's overrides never leak into another.

No assertion is dropped or widened. The existing tolerances and expected values stay as they are. Only the precondition that made them valid is now stated and checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity and takes the AngleMeterViewSwift behind its FragmentMeasure. It feeds
  * the meter accelerometer readings and screen taps through Host, then checks the shown angle,
- * complement, lock states, calibration and quick-save results. Each test sets any preferences it
- * needs before calling start().
+ * complement, lock states, calibration and quick-save results. setUp() writes a neutral baseline
+ * for every preference the checks depend on (no calibration offsets, accuracy digit on), so no
+ * expected value rests on the app's own defaults. Each test overrides any preferences it needs
+ * before calling start().
  */
 package com.zalbetia.fragments;
 
@@ -56,6 +58,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Pre-sets the first-start flag to false before any activity starts.
         prefs.edit().putBoolean("key_first_start_swift", false).commit();
+        // Pins every preference the expected values below depend on, so a changed default in the
+        // app cannot shift a reading: no single-angle or bubble offset, and the accuracy digit on.
+        prefs.edit()
+                .putString("key_angle_calibration", "0.0")
+                .putString("key_angle_bubble_horizontal", "0.0")
+                .putString("key_angle_bubble_vertical", "0.0")
+                .putBoolean("key_accuracy", true)
+                .commit();
     }
 
     private void start() {
@@ -191,7 +201,11 @@
         assertEquals(62f, meter.angleDisplay, 0.05f);
 
         Host.tap(80, 880);
+        assertEquals(AngleMeterViewSwift.MODE_BUBBLE, meter.modeMeasurement);
         sense(1.73f, -0.86f, 9.77f);
+        // With the bubble offsets pinned to 0.0 in setUp, the axis angles are the raw 10 and -5.
+        assertEquals(10.0, meter.angleXZ, 0.05);
+        assertEquals(-5.0, meter.angleYZ, 0.05);
         click(R.id.fabCalibrate);
         // In bubble mode, calibration stores the two current axis angles, 10 and -5, under their
         // own keys.
@@ -204,13 +218,15 @@
         start();
         tilt(12.34);
         click(R.id.fabQuickSave);
-        // The activity is paused and resumed after key_accuracy is turned off, and the same tilt
-        // of 12.34 is then expected to save as 12.0 instead of 12.3.
+        // setUp turns key_accuracy on, so the first save keeps one decimal as 12.3. The activity
+        // is paused and resumed after key_accuracy is turned off, and the same tilt of 12.34 is
+        // then expected to save as 12.0 instead of 12.3.
         prefs.edit().putBoolean("key_accuracy", false).commit();
         controller.pause().resume();
         tilt(12.34);
         click(R.id.fabQuickSave);
         Host.tap(80, 880);
+        assertEquals(AngleMeterViewSwift.MODE_BUBBLE, meter.modeMeasurement);
         sense(1.73f, -0.86f, 9.77f);
         click(R.id.fabQuickSave);
 
